A book row carries its volume as a per-level amount and a cumulative amount, each as display text and as an original value, plus a setting that says whether the cumulative one is shown. The row cannot say which amount it presents, so every reader has to repeat the choice, and one that forgets the setting can use an amount different from the one on screen. Let a row report the amount it currently presents, both as display text and as the matching original value. Existing accessors must keep returning what they return today.

Book stores volume text in four fields: volume and cumulativeVolume for display, originalVolume and originalCumulativeVolume for the unformatted values. The showCumulativeVolume flag says which of the two amounts a row presents, but inside the class it is only stored and handed back. Nothing connects it to the texts it is about, so a Book knows everything needed to answer "what amount is this row showing" and still leaves the answer to whoever holds it.

That matters because the choice has to be made wherever the amount is used. BookView already makes it by hand for drawing, picking getCumulativeVolume() or getVolume() according to isShowCumulativeVolume(). Any code that wants the unformatted value behind the drawn text has to make the same choice again over the other two fields. Nothing in the class hints at that, and reading getOriginalVolume() while the row shows a cumulative amount compiles and looks perfectly reasonable.

Take a row with volume "1.2K", originalVolume "1234.5", cumulativeVolume "8.9K" and originalCumulativeVolume "8912.75", with the flag set to true. Today a reader that honours the flag for the text gets "8.9K", while one that goes straight to getOriginalVolume() gets "1234.5", which belongs to a different amount. With the new accessors, getDisplayVolume() gives "8.9K" and getOriginalDisplayVolume() gives "8912.75". With the flag set to false, the same row gives "1.2K" and "1234.5".

I want two read accessors and one rule behind them. Both hand their pair of candidates to a private helper, selectVolume, which returns the cumulative argument when showCumulativeVolume is true and the per-level argument otherwise. I could write the conditional twice, since it is short, but the value of this feature is that the display text and the original value always follow the same choice. Keeping the condition in one place makes that hold by construction.

The tempting alternative is to make getVolume() and getOriginalVolume() follow the flag themselves. I reject it because their names promise the per-level amount, and callers that want that amount whatever is on screen would silently get another number. BookView's own choice would also become partly redundant and confusing. Another option is to store the chosen text in extra fields whenever a setter runs, but then the result depends on the order of the setter calls, or every volume setter has to refresh it. Working it out on read avoids both problems: the flag and the texts can be set in any order, and a later change to the flag shows up on the next call.

I do not add a fallback for a missing text. If the flag is true and no cumulative text has been set, getDisplayVolume() returns null, just as getCumulativeVolume() does. Falling back to the per-level amount would put a per-level number where a cumulative one is expected, which is worse than an absent value because it looks valid. The same holds for the original values. A new Book has the flag at false and no texts, so both accessors return null there.

The two accessors agree on which amount is meant, but they cannot guarantee that both texts of that amount were filled in. The fields stay independent, and setting a display text still does not touch its original. A caller that sets only cumulativeVolume therefore gets a good display text and a null or stale original. I think that belongs in the comment on the original fields, because the person filling a row is the one who can prevent it. Deriving one text from the other would mean parsing or formatting, which this class deliberately leaves to its callers.

The comment at the top needs attention too. It says the class has only getters and setters, which stops being true once it picks between texts. I reword it to say that the class also chooses which volume texts a row presents, and keep the statement that nothing is validated or converted. It also counts two flags, while the class has hasOrderMarked, isBid and showCumulativeVolume, so I drop the number. The setter for the flag gets a short comment saying that it steers the new accessors and leaves the four texts alone.

Compatibility is simple, since no existing signature or method body changes. The accessors follow the get naming of their neighbours, so a bean-style tool would see two extra read-only properties. Book is probably used only for display, but whether anything serialises it through its getters still has to be checked. BookView can move to getDisplayVolume() later and would receive the same text it picks now.

A test should fill the four texts with distinct values and check both accessors with the flag false and then true on the same object, which pins down the pairing and shows that nothing is remembered between calls. It should also set the flag before the texts, to prove that order does not matter. One more case should leave the cumulative texts unset with the flag true and expect null from both, so that nobody adds a silent fallback. Finally, getVolume() and getOriginalVolume() should still return the per-level values while the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one entry's display data: price and volume text, their original and
- * cumulative variants, colors, a progress value and mode, and two flags; it has only getters and
- * setters, with no validation or conversion.
+ * cumulative variants, colors, a progress value and mode, and flags. Besides plain getters and
+ * setters it only chooses, by showCumulativeVolume, which of the volume texts the entry presents;
+ * there is no validation or conversion.
  */
 package io.bhex.app.view.bean;
 
@@ -18,7 +19,8 @@
     private boolean isBid;
     /**
      * Original and displayed values are separate fields with no link between them; setting one
-     * never updates the other.
+     * never updates the other. Whoever fills a displayed volume should fill its original as well,
+     * otherwise getOriginalDisplayVolume() does not match the text from getDisplayVolume().
      */
     private String originalCumulativeVolume;
     private String originalVolume;
@@ -48,6 +50,15 @@
 
     public void setOriginalVolume(String originalVolume) {
         this.originalVolume = originalVolume;
+    }
+
+    /**
+     * The original value behind the text returned by getDisplayVolume(): the original cumulative
+     * volume while showCumulativeVolume is set, the original volume of this entry alone otherwise.
+     * Returned as it was set, so it is null if that value was never filled.
+     */
+    public String getOriginalDisplayVolume() {
+        return selectVolume(originalVolume, originalCumulativeVolume);
     }
 
     public String getPrice() {
@@ -98,6 +109,16 @@
         this.volume = volume;
     }
 
+    /**
+     * The volume text this entry currently presents: the cumulative volume while
+     * showCumulativeVolume is set, the volume of this entry alone otherwise.
+     * There is no fallback from one to the other, because they are different amounts; the result
+     * is null if the chosen text was never filled.
+     */
+    public String getDisplayVolume() {
+        return selectVolume(volume, cumulativeVolume);
+    }
+
     public String getCumulativeVolume() {
         return cumulativeVolume;
     }
@@ -134,7 +155,19 @@
         return showCumulativeVolume;
     }
 
+    /**
+     * Decides what getDisplayVolume() and getOriginalDisplayVolume() return from now on. The four
+     * volume texts themselves are left as they are, so the flag can be set before or after them.
+     */
     public void setShowCumulativeVolume(boolean showCumulativeVolume) {
         this.showCumulativeVolume = showCumulativeVolume;
     }
+
+    /**
+     * The one place that applies showCumulativeVolume, so that the displayed text and its original
+     * value always refer to the same amount.
+     */
+    private String selectVolume(String single, String cumulative) {
+        return showCumulativeVolume ? cumulative : single;
+    }
 }
